The main screen treats a missing "contact" extra by letting a NullPointerException be thrown and swallowed by an empty catch-all. That hides real faults and reads like a bug. Separately, pressing back crashes the app if the MoreApps screen cannot be started, and this screen is never finished. A missing extra should be an ordinary case. A failure to open MoreApps should still let the user leave.

In onCreate, the "contact" extra is read inside a try block that catches Exception and does nothing. The comment describes this path but does not say it is deliberate. When the launching intent has no extras, getExtras returns null, getString throws NullPointerException, and the empty catch leaves contact null. The outcome is right, but the normal case of "no extras" runs through an exception. Anything else thrown in that block disappears in the same way, with no hint of why. A reader also cannot tell the expected path from a failure.

The plan is to make the null Bundle an explicit branch. The only thing left inside a try is the getString call. It can fail for a real reason: reading a Bundle unparcels it, and unparcelling can throw a runtime exception when the extras are corrupt or hold unknown classes. So the narrower catch takes RuntimeException, sets contact to null on purpose, and carries a comment saying that unreadable extras count as "no contact". I am not adding logging. The file has no logger and only prints with System.out, and the behaviour callers see does not change. IncomingBroadcastReceiver builds a Splash intent and may or may not add the extra. Both cases must still work.

The second weak spot is onBackPressed. It calls startActivity for MoreApps and then finish(). MoreApps comes from a library and has to be declared in the app manifest. If that declaration is missing, startActivity throws ActivityNotFoundException. The back press then crashes the app and finish() never runs. I am wrapping only the startActivity call and catching ActivityNotFoundException, which needs a new import next to Context. finish() runs either way, so back still leaves the screen. I am not catching a broader type here. That would also hide the case where launching from the application context fails for other reasons, and that should stay visible. The comment above the method currently says MoreApps is started on every back press. It has to say that this happens only when the activity can be resolved.

Examples. An intent with no extras: today getString throws, the exception is swallowed, contact is null, and the dialpad is shown. Afterwards bundle is null, the read is skipped, contact is null, and the dialpad is shown. An intent whose extras hold "contact" set to "5551234": both versions set contact, hide the other headers, show the contacts header and load Contact_Fragment. A back press with MoreApps undeclared: today the exception escapes and the activity is never finished. Afterwards the exception is caught and finish() is called.

A test should pin down three things. The first is onCreate with no extras, expecting the "Dialpad Fragment" tag. The second is onCreate with a "contact" extra, expecting "Contact Fragment". The third is onBackPressed, asserting that the activity is finishing whether or not MoreApps can be started. The existing test already calls onBackPressed, and it keeps passing because the happy path is unchanged.

@@ -9,6 +9,7 @@
 package com.aldevan.blackand.white.screen.pstr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,12 +85,17 @@
 
 		Intent intent = getIntent();
 
-		try {
-			// Without extras getExtras returns null, getString then throws NullPointerException,
-			// and the empty catch leaves contact null, so the dialpad is shown.
-			Bundle bundle = intent.getExtras();
-			contact = bundle.getString("contact");
-		} catch (Exception e) {
+		// Without extras getExtras returns null; contact then stays null and the dialpad is
+		// shown.
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			try {
+				contact = bundle.getString("contact");
+			} catch (RuntimeException e) {
+				// Reading the bundle unparcels it, which can fail on corrupt or unknown extras;
+				// such extras are treated as if no contact were given.
+				contact = null;
+			}
 		}
 
 		// Only whether contact is null matters here; its value is not passed to Contact_Fragment.
@@ -128,10 +134,15 @@
 	// Handle MoreApps Activity
 	@Override
 	public void onBackPressed() {
-		// MoreApps is started on every back press, and finish() ends this activity even when super
-		// only popped a fragment.
+		// MoreApps is started on every back press when it can be resolved, and finish() ends this
+		// activity even when super only popped a fragment or MoreApps could not be started.
 		super.onBackPressed();
-		startActivity(new Intent(getApplicationContext(), MoreApps.class));
+		try {
+			startActivity(new Intent(getApplicationContext(), MoreApps.class));
+		} catch (ActivityNotFoundException e) {
+			// MoreApps must be declared in the manifest; without it the user still leaves this
+			// screen instead of the app crashing.
+		}
 		finish();
 	}
 
